The QR payment screen is meant to be held up so that a customer can scan it with another phone, but the fragment does nothing to keep the code readable. On a dimmed display the code is hard to scan, and the screen can time out while the customer is still opening their payment app. While a QR code is showing, the display should stay on and go to full brightness. When the user leaves the screen, the previous brightness must come back. If there is no payment link, the display should behave as it does today.

When there is a link, the fragment passes the generated bitmap to `binding.qrImage.setImageBitmap(bitmap)` and does nothing more for the display. After that, the screen follows the device's normal brightness and timeout. This suits a screen the user reads, but here a second phone's camera has to read it. A dim panel gives the camera little contrast, and a display that switches off halfway through makes the user unlock the phone and present the code again.

There are two separate needs, and Android has a fitting tool for each. To keep the display awake, I set `keepScreenOn` on `binding.qrImage`, right after the bitmap is set. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity's window, but I would then have to clear that flag myself when the fragment goes away. The view property only counts while the view is attached to a visible window, so it stops applying once the fragment's view is gone. It also sits in the branch that has a QR code, so an empty link never keeps the display awake.

Brightness has no per-view equivalent. It is the `screenBrightness` field of the window's layout parameters, and the window belongs to the activity, not to this fragment. Whatever I write there would carry over to any other screen the same activity shows, so the value has to be put back. I pair the two steps with `onResume` and `onPause`: the first raises the brightness and the second restores it. Doing this in `onViewCreated` and `onDestroyView` would be weaker, because the override would still be set while the fragment is paused with its view alive.

For the restore I save the value the window had before and do not simply write `BRIGHTNESS_OVERRIDE_NONE`. The hosting activity probably never sets its own brightness, but if it does, resetting to the system default would discard that choice. The saved value lives in a nullable `previousBrightness`, where null means that this fragment has no override in force. That spares me a separate boolean, and `onPause` can call the restore step unconditionally, because nothing happens when no value was saved.

Take a payment link that is not empty, and a window whose `screenBrightness` is -1.0, the value of `BRIGHTNESS_OVERRIDE_NONE`. Under the present lines the field stays at -1.0 the whole time, and the panel is as dim as the user's setting makes it. Under the new lines `onResume` stores -1.0 and writes 1.0, the value of `BRIGHTNESS_OVERRIDE_FULL`. `onPause` then writes -1.0 back and sets `previousBrightness` to null. If the window had been at 0.3 instead, the same steps would end with 0.3 again.

With an empty link, `onResume` finds `upiLink` empty and does not touch the window. `previousBrightness` stays null, so `onPause` writes nothing, and `keepScreenOn` is never set on the image view. Reading `upiLink` in `onResume` is safe even though it is a `lateinit` property, because a fragment that creates a view in `onCreateView` always goes through `onViewCreated` before it resumes, and the link is read from the arguments there.

Repeated visits also need to work. If the user switches to another app and comes back, `onPause` has restored the window and cleared the saved value, so the next `onResume` records the real earlier brightness and not our own 1.0. On a rotation that recreates the activity, the old fragment is paused first and the new one starts with a null field and the new activity's window. The restore step runs before `super.onPause()`, while the fragment is still attached, so `requireActivity()` is valid there.

This only affects the app's own window, so it needs no permission and leaves the user's system brightness setting untouched. The public properties of the fragment keep their names and types, and the three new helpers and the new field are private. The comment at the top of the class describes what the screen does, so it should mention the display behaviour as well.

A test should launch the fragment with a link and check that the window's `screenBrightness` is 1.0 and that `qrImage.keepScreenOn` is true once it is resumed. It should then move the fragment out of the resumed state and expect the earlier brightness, once starting from the default and once from an explicit value such as 0.3. Another case should pass an empty link and check that neither property changes. A pause followed by a second resume and pause is worth pinning down too, since saving 1.0 as the earlier value is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * URL and invoice serial from the fragment arguments. The link is encoded as a 640×640 QR bitmap
  * and shown next to the amount and invoice number. Glide loads the logo. If the link is empty, a
  * message is shown and no QR image is set.
+ *
+ * While a QR code is showing, the display stays on and the window uses full brightness so that
+ * another phone can scan it. The earlier brightness is restored when the fragment is paused.
  */
 package `in`.swipe.app.presentation.ui.invoice.details.qrpay
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -31,6 +35,10 @@
     lateinit var pendingAmount: String
     lateinit var invoiceNo: String
     lateinit var binding: FragmentQrPayBinding
+
+    // The window's brightness before this fragment raised it, or null while it is not raised.
+    private var previousBrightness: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +79,9 @@
                 hideBarcodeContent = false
             )
             binding.qrImage.setImageBitmap(bitmap)
+            // The display must not time out while the customer is scanning. The setting belongs to
+            // the view, so it ends when the view goes away.
+            binding.qrImage.keepScreenOn = true
         }
         binding.poweredBy.text = "Powered By"
         binding.pendingAmountTxt.text = "Amount"
@@ -82,4 +93,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a link there is no QR code to scan, so the brightness is left alone.
+        if (upiLink.isNotEmpty()) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        // Nothing was saved if the brightness was never raised.
+        previousBrightness?.let { brightness ->
+            setWindowBrightness(brightness)
+        }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value only takes effect once the attributes are assigned back to the window.
+        window.attributes = attributes
+    }
+
 }
